The settings check covers only part of the settings screen. All eleven toggles are checked once, before anything is stored. After that, only two toggles are looked at. A reset that forgets any of the other nine toggles would go unnoticed. So would a click that also changes a toggle nobody touched. So would a toggle that never stores its value.

The tests should check every toggle at each stage: each toggle must keep a change across new screens, untouched toggles must keep their defaults, and reset must bring every toggle back. A failure should name the toggle that is wrong.

Today the settings test builds a fresh SettingsActivity and checks the first-start state in full. An inline array holds nine toggle ids, and each must be checked. Two explicit checks require autoLaunchToggle and bulkScanToggle to be unchecked. The test then clicks autoUrlToggle and bulkScanToggle, builds a new activity and asserts that those two show the flipped values. It calls SettingsActivity.resetSettings, builds another activity and asserts only autoUrlToggle and bulkScanToggle once more. Of the eleven toggles, nine are never looked at again after the first screen.

That gap hides real kinds of breakage. Suppose resetSettings cleared every stored value except the beep setting. The final two assertions would still pass, because neither looks at playBeepToggle. The same holds for a click handler that writes to the wrong preference. If clicking autoUrlToggle also turned off autoSmsToggle, nothing would notice. A toggle whose click is never stored would also go unseen, unless it happened to be one of the two clicked. The file's header says the screen keeps changes and returns to defaults on reset. The test backs that up for two toggles only.

I want the full set of defaults written down once, where every check can use it. So I move the inline array out of the test body into a static ON_BY_DEFAULT array. Beside it goes an OFF_BY_DEFAULT array holding the two toggles that start unchecked. A small assertToggles helper takes a settings activity and a flipped flag. It asserts that each toggle shows its default when flipped is false, and the opposite when flipped is true. The first block of the existing test then becomes assertToggles(settings, false). That is the same eleven checks as before, so nothing is loosened. I also add a helper that casts findViewById to ToggleButton, which the new checks use in place of the long casts.

Failure messages matter here. A bare assertTrue over an array of ids only reports that some toggle was wrong. So the helpers pass a message built from settings.getResources().getResourceEntryName(id). The id comes from R, so the entry name is the layout name, such as playBeepToggle. I check each toggle as a boolean against the expected value with assertEquals and a message. Boxing sends that to the Object overload, which compares Boolean.TRUE with Boolean.FALSE correctly.

Take the existing two-click case. After autoUrlToggle and bulkScanToggle are clicked and a fresh activity is built, the test still asserts those two exactly as today. It now also walks ON_BY_DEFAULT and checks that every id other than autoUrlToggle is still on. It also checks that autoLaunchToggle is still off. The R.id values are plain ints, so comparing id != R.id.autoUrlToggle inside the loop is enough to skip the clicked one. After the reset in the same test, the last two assertions become assertToggles(settings, false). Under the present lines, a broken reset that left playBeepToggle off would pass. Under the new ones it fails with a message naming playBeepToggle.

A second gap is that only two toggles are ever shown to store a click. I add a test that builds the screen and clicks every toggle in both arrays. It then builds a fresh activity and calls assertToggles(settings, true). That shows all nine default-on toggles come back off and both default-off toggles come back on. It then resets and builds once more, and calls assertToggles(settings, false). This is the strongest form of the reset claim: every value is changed, so every value has to be restored. I keep this in its own test rather than folding it into the existing one. A failure then points at either partial changes or a full round trip.

A third, smaller test connects the shared buttons() helper to the settings screen. Its comment says ToggleButton extends Button, so toggles are counted too. Several other test classes rely on buttons() to find what they click on other screens. I collect buttons() from the settings content view and assert that the list contains each toggle found by id. I do not assert a total count. The settings layout may hold plain buttons as well, and I do not want to pin a number I have not checked against the layout. Membership is enough to show the traversal reaches every toggle on this screen.

Edge cases are few. Robolectric runs each test method in a fresh environment, so the full-flip test starts from clean preferences. Its clicks do not leak into the existing test. Clicking a toggle flips it and stores it, as the existing test already relies on. So one click per toggle is the right number, and a second click would undo it. The order of ids in the arrays does not matter for the checks. The existing test's comment about nine toggles defaulting on still holds. It still sits above the first check in the test body.

What stays the same matters for the other test classes. buttons() keeps its signature and behaviour, so MainScreenTest, ScanTest and Support get the same lists as today. The launcher test is untouched. The new arrays and helpers are package-visible or private and static, and nothing elsewhere needs to call them. The only comment that becomes out of date is the file header. It should now say that all eleven toggles are checked, that untouched toggles keep their defaults and that reset restores every one. I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks what a first start shows before any data is stored. The launcher opens the free main
- * screen with 11 buttons and an ad view, and starts nothing. The settings screen shows its
- * defaults, keeps changes across new instances and returns to defaults on reset. buttons() is
- * shared with the other test classes.
+ * screen with 11 buttons and an ad view, and starts nothing. The settings screen shows the
+ * defaults of all eleven toggles, keeps each change across new instances while untouched toggles
+ * keep their defaults, and returns every toggle to its default on reset. buttons() is shared with
+ * the other test classes and reaches every settings toggle.
  */
 package com.tormeza.qrcreader;
 
@@ -50,6 +51,32 @@
 		return found;
 	}
 
+	/** The nine toggles that are on before anything is stored. */
+	static final int[] ON_BY_DEFAULT = { R.id.autoUrlToggle, R.id.autoDialToggle, R.id.autoSmsToggle, R.id.autoEmailToggle,
+			R.id.autoGeoToggle, R.id.autoContactsToggle, R.id.duplicateScansToggle, R.id.playBeepToggle,
+			R.id.launchScannerFromWidgetToggle };
+
+	/** Auto launch and bulk scan, the toggles that are off before anything is stored. */
+	static final int[] OFF_BY_DEFAULT = { R.id.autoLaunchToggle, R.id.bulkScanToggle };
+
+	private static ToggleButton toggle(SettingsActivity settings, int id) {
+		return (ToggleButton) settings.findViewById(id);
+	}
+
+	private static String name(SettingsActivity settings, int id) {
+		return settings.getResources().getResourceEntryName(id);
+	}
+
+	/** Asserts that every toggle shows its default, or the opposite of it when flipped is true. */
+	private static void assertToggles(SettingsActivity settings, boolean flipped) {
+		for (int id : ON_BY_DEFAULT) {
+			assertEquals(name(settings, id), !flipped, toggle(settings, id).isChecked());
+		}
+		for (int id : OFF_BY_DEFAULT) {
+			assertEquals(name(settings, id), flipped, toggle(settings, id).isChecked());
+		}
+	}
+
 	@Test
 	public void launcherOpensFreeMainScreenWithHistoryLoaded() {
 		// The intent the package manager gives the launcher for this package.
@@ -67,13 +94,7 @@
 	public void settingsShowStoredValuesStoreChangesAndReset() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Nine toggles default to on, and auto launch and bulk scan to off.
-		int[] on = { R.id.autoUrlToggle, R.id.autoDialToggle, R.id.autoSmsToggle, R.id.autoEmailToggle, R.id.autoGeoToggle,
-				R.id.autoContactsToggle, R.id.duplicateScansToggle, R.id.playBeepToggle, R.id.launchScannerFromWidgetToggle };
-		for (int id : on) {
-			assertTrue(((ToggleButton) settings.findViewById(id)).isChecked());
-		}
-		assertFalse(((ToggleButton) settings.findViewById(R.id.autoLaunchToggle)).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.bulkScanToggle)).isChecked());
+		assertToggles(settings, false);
 
 		// Clicking a toggle flips and stores it; a fresh activity shows the stored values.
 		settings.findViewById(R.id.autoUrlToggle).performClick();
@@ -81,11 +102,46 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertFalse(((ToggleButton) settings.findViewById(R.id.autoUrlToggle)).isChecked());
 		assertTrue(((ToggleButton) settings.findViewById(R.id.bulkScanToggle)).isChecked());
+		// The toggles that were not clicked keep their defaults.
+		for (int id : ON_BY_DEFAULT) {
+			if (id != R.id.autoUrlToggle) {
+				assertTrue(name(settings, id), toggle(settings, id).isChecked());
+			}
+		}
+		assertFalse(name(settings, R.id.autoLaunchToggle), toggle(settings, R.id.autoLaunchToggle).isChecked());
 
 		// resetSettings brings back the defaults for the next activity built.
 		SettingsActivity.resetSettings(settings);
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((ToggleButton) settings.findViewById(R.id.autoUrlToggle)).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.bulkScanToggle)).isChecked());
+		assertToggles(settings, false);
+	}
+
+	@Test
+	public void everyToggleStoresItsChangeAndResetRestoresAll() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int id : ON_BY_DEFAULT) {
+			settings.findViewById(id).performClick();
+		}
+		for (int id : OFF_BY_DEFAULT) {
+			settings.findViewById(id).performClick();
+		}
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertToggles(settings, true);
+
+		SettingsActivity.resetSettings(settings);
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertToggles(settings, false);
+	}
+
+	@Test
+	public void buttonsFindsEverySettingsToggle() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		List<Button> found = buttons(settings.findViewById(android.R.id.content), new ArrayList<Button>());
+		for (int id : ON_BY_DEFAULT) {
+			assertTrue(name(settings, id), found.contains(toggle(settings, id)));
+		}
+		for (int id : OFF_BY_DEFAULT) {
+			assertTrue(name(settings, id), found.contains(toggle(settings, id)));
+		}
 	}
 }
